Trip details accept any text for the departure, return and rental car dates, and nothing ever reports a trip that makes no sense. A return earlier than the departure, a rental car that ends before it starts, a rental with only one of its dates, or a date that is not a date at all all pass silently into the insurance quote criteria. Callers need a way to ask a trip whether its dates hang together, with readable messages. Stored values and the XML produced must stay exactly as they are today.

The class is the trip part of the cross-sell insurance quote criteria. Every attribute is a plain String bound with XmlAttribute under field access, and the four dates (departureDate, returnDate, rentalCarStartDate, rentalCarEndDate) are no exception. The comment above returnDate states the situation: the dates are text, nothing orders start against end, and a return earlier than departure is accepted as given. The setters just assign. So a trip with departure 2024-06-10 and return 2024-06-03 is built, marshalled and handed on to whatever prices the insurance, and nothing along the way says anything.

That storage model is deliberate and I want to keep it. The schema types these attributes as xs:string, the class is also Java-serializable with a fixed serialVersionUID, and a server on the other end expects exactly the attributes it gets today. Turning the fields into XMLGregorianCalendar would change what unmarshalling accepts and could break documents that are already in circulation, while making the setters reject bad values would miss unmarshalled documents, because field access bypasses the setters. What is missing is not stricter storage but a way to ask the object whether its dates are consistent.

So I am giving the class one public method that inspects the four date strings and returns a list of messages, empty when everything is fine. It changes no field. Because the class uses field access, JAXB ignores methods, and I add no instance fields, so neither the XML nor the serialized form moves. The static helpers I add are not bound either, in line with what the serialVersionUID comment already says about statics.

For reading the dates I use javax.xml.datatype rather than SimpleDateFormat. The values travel in XML, so the natural meaning of a date attribute here is an XML Schema date or dateTime, and DatatypeFactory.newXMLGregorianCalendar parses those lexical forms and the other XML Schema date and time forms, throwing IllegalArgumentException for anything else. SimpleDateFormat would force me to pick one pattern, would accept trailing garbage through parse(String), and would not handle a time zone suffix cleanly. XMLGregorianCalendar also brings a comparison that knows about partial values: compare returns LESSER, GREATER, EQUAL or INDETERMINATE, and I only report when the end is LESSER than the start.

Since newXMLGregorianCalendar also accepts gYear, gMonthDay and the other partial types, I check getXMLSchemaType against DatatypeConstants.DATE and DatatypeConstants.DATETIME after parsing. A value like 2024 would otherwise be accepted as a departure date, which is clearly not meant. Such a value gets the same message as one that does not parse at all.

Blank handling needs a decision. An attribute written as departureDate="" unmarshals to an empty string, not null, and treating that as a malformed date would be noisy for documents that simply leave the field empty. I treat null and blank as not set, and I trim before parsing so that stray white space around an otherwise good value is not reported. The message still quotes the value as stored, so the caller sees what is really in the object.

The order checks only run when both ends parsed. If the departure is malformed, the caller gets one message for the format and no second, confusing one about order. Equal values are accepted, so a same-day return or a one-day rental is fine. INDETERMINATE is not reported: with no time zones involved, 2024-06-10 against 2024-06-10T09:00:00 compares year, month and day as equal and then meets an hour that is set on one side only, so the pair cannot be ordered and I stay quiet rather than guess.

The rental car period gets one more check: if exactly one of rentalCarStartDate and rentalCarEndDate is set, that is reported. A rental with a start and no end, or the reverse, cannot be quoted sensibly, whereas the flight dates are left alone in that respect because a one-way trip without a returnDate is legitimate. I make no pairing check for the flight dates for that reason.

I considered caching a DatatypeFactory in a static field. The factory is not documented as thread-safe, and this check runs on demand rather than in a hot loop, so creating one per call is the safer choice. If no implementation can be found, DatatypeConfigurationException is checked, and there is nothing useful the caller could do with it, so I wrap it in an IllegalStateException and document that.

Two examples show the difference. With departureDate 2024-06-10 and returnDate 2024-06-03, today the object holds both strings and nothing complains; with the new method it still holds both strings unchanged, and the method returns one message: returnDate "2024-06-03" is earlier than departureDate "2024-06-10". With departureDate 06/10/2024 and rentalCarStartDate 2024-06-10 but no rentalCarEndDate, the method returns two messages in check order, first that departureDate "06/10/2024" is not a date or dateTime value, then that rentalCarStartDate and rentalCarEndDate must be set together.

Other parts of the file need to stop saying things that become misleading. The comment above returnDate currently says no ordering is checked here; after the change the setters and unmarshalling still accept anything, but the class does offer a check, so the comment should say exactly that. The four date setters get a short note that the value is stored as given and where to check it, so anyone reading the setter docs does not assume validation happens on assignment. The class Javadoc gets a paragraph pointing out that the dates stay strings and that a consistency check exists.

The imports grow by the four javax.xml.datatype types I use. I do not need QName, since I compare the result of getXMLSchemaType against the DatatypeConstants values directly with equals.

Existing callers are untouched. CrossSellInsuranceQuoteCriteria holds a TripTravelDetailsDO field and the ObjectFactory creates one with the no-argument constructor; neither relies on anything I change, and no getter, setter or field changes its behaviour. The XML for any given object is identical before and after.

A test should pin down that a reversed flight pair and a reversed rental pair are each reported with the field names and the stored values, that equal values and an empty object produce an empty list, that a blank or null date counts as unset, that a malformed value and a partial type like 2024 are reported once and suppress the order check, that a single rental date is reported, that a date against a dateTime on the same day yields nothing, and that calling the method leaves every field and the marshalled XML exactly as before.

@@ -10,6 +10,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -46,6 +50,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The trip and rental car dates are kept as the strings they were given, so that any document the
+ * schema allows can still be read and written unchanged. {@link #validateTravelDates()} reports
+ * dates that are malformed, out of order or incomplete without changing the stored values.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,8 +82,9 @@
 	protected String isDomestic;
 	@XmlAttribute
 	protected String departureDate;
-	// returnDate, departureDate and the rental car dates are text. No ordering between start and
-	// end dates is checked here, so a return earlier than departure is accepted as given.
+	// returnDate, departureDate and the rental car dates are text. The setters and unmarshalling
+	// accept any value, including a return earlier than departure. validateTravelDates reports
+	// such problems on request and never changes the stored values.
 	@XmlAttribute
 	protected String returnDate;
 	@XmlAttribute
@@ -198,6 +208,10 @@
 	/**
 	 * Sets the value of the departureDate property.
 	 * 
+	 * <p>
+	 * The value is stored exactly as given. Use {@link #validateTravelDates()} to check that it is
+	 * a date or dateTime and that it is not later than the return date.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -219,6 +233,10 @@
 	/**
 	 * Sets the value of the returnDate property.
 	 * 
+	 * <p>
+	 * The value is stored exactly as given. Use {@link #validateTravelDates()} to check that it is
+	 * a date or dateTime and that it is not earlier than the departure date.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -240,6 +258,11 @@
 	/**
 	 * Sets the value of the rentalCarStartDate property.
 	 * 
+	 * <p>
+	 * The value is stored exactly as given. Use {@link #validateTravelDates()} to check that it is
+	 * a date or dateTime, that the rental car end date is set with it and that it is not later than
+	 * that end date.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -261,6 +284,11 @@
 	/**
 	 * Sets the value of the rentalCarEndDate property.
 	 * 
+	 * <p>
+	 * The value is stored exactly as given. Use {@link #validateTravelDates()} to check that it is
+	 * a date or dateTime, that the rental car start date is set with it and that it is not earlier
+	 * than that start date.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -478,4 +506,102 @@
 	public void setTravelReason(String value) {
 		this.travelReason = value;
 	}
+
+	/**
+	 * Checks the trip and rental car dates for problems that the plain string attributes cannot
+	 * rule out on their own.
+	 * 
+	 * <p>
+	 * Each of departureDate, returnDate, rentalCarStartDate and rentalCarEndDate that is set must
+	 * be an XML Schema date or dateTime value, such as <CODE>2024-06-10</CODE> or
+	 * <CODE>2024-06-10T09:00:00</CODE>. Surrounding white space is ignored, and a value that is
+	 * null or blank counts as not set. A return earlier than the departure and a rental car end
+	 * earlier than the rental car start are reported, as is a rental car period with only one of
+	 * its two dates set. Equal values are accepted. Two values whose order cannot be decided, such
+	 * as the same day given once with a time and once without, are not reported. A value that is
+	 * not a date or dateTime is reported once and is left out of the order checks.
+	 * 
+	 * <p>
+	 * This method changes nothing on this object, and the XML written for it is the same whatever
+	 * is reported here.
+	 * 
+	 * @return a new list with one message per problem found, in the order of the checks; empty when
+	 *         the dates are consistent
+	 * @throws IllegalStateException
+	 *             if no XML datatype factory can be created
+	 */
+	public List<String> validateTravelDates() {
+		List<String> problems = new ArrayList<String>();
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+		XMLGregorianCalendar departure = parseTravelDate(factory, "departureDate", departureDate,
+				problems);
+		XMLGregorianCalendar returning = parseTravelDate(factory, "returnDate", returnDate,
+				problems);
+		XMLGregorianCalendar rentalStart = parseTravelDate(factory, "rentalCarStartDate",
+				rentalCarStartDate, problems);
+		XMLGregorianCalendar rentalEnd = parseTravelDate(factory, "rentalCarEndDate",
+				rentalCarEndDate, problems);
+		checkTravelDateOrder("departureDate", departureDate, departure, "returnDate", returnDate,
+				returning, problems);
+		checkTravelDateOrder("rentalCarStartDate", rentalCarStartDate, rentalStart,
+				"rentalCarEndDate", rentalCarEndDate, rentalEnd, problems);
+		if (isSetDate(rentalCarStartDate) != isSetDate(rentalCarEndDate)) {
+			problems.add("rentalCarStartDate and rentalCarEndDate must be set together");
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses one date attribute as an XML Schema date or dateTime.
+	 * 
+	 * @return the parsed value, or null when the value is not set or is not a date or dateTime, in
+	 *         which case a message has been added to problems
+	 */
+	private static XMLGregorianCalendar parseTravelDate(DatatypeFactory factory, String name,
+			String value, List<String> problems) {
+		if (!isSetDate(value)) {
+			return null;
+		}
+		XMLGregorianCalendar parsed;
+		try {
+			parsed = factory.newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " \"" + value + "\" is not a date or dateTime value");
+			return null;
+		}
+		if (!DatatypeConstants.DATE.equals(parsed.getXMLSchemaType())
+				&& !DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+			problems.add(name + " \"" + value + "\" is not a date or dateTime value");
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reports an end value that is earlier than its start value. Nothing is reported when either
+	 * value is missing or when their order cannot be decided.
+	 */
+	private static void checkTravelDateOrder(String startName, String startValue,
+			XMLGregorianCalendar start, String endName, String endValue, XMLGregorianCalendar end,
+			List<String> problems) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.compare(start) == DatatypeConstants.LESSER) {
+			problems.add(endName + " \"" + endValue + "\" is earlier than " + startName + " \""
+					+ startValue + "\"");
+		}
+	}
+
+	/**
+	 * A date attribute counts as set when it holds more than white space.
+	 */
+	private static boolean isSetDate(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
